When a row object is passed through an Intent extra or a Bundle, the answer and the original answer arrive as bare text. Every span on them is lost: the colours, strike-through and bold that mark what a correction changed. The serialization hooks say so themselves. The correction diff should survive the trip with its ordinary styling (text and background colour, strike-through, underline, typeface style) intact. Other span kinds may still be dropped. A stream written the old way, with only the two texts, must still be read, giving texts without spans.

Today `writeObject` calls `defaultWriteObject` and then writes `answer` and `originalAnswer` as plain strings, each turned into `null` when the field is null. `readObject` mirrors that. It reads the default fields and then the two strings, and passes each through `toSpannable`. That helper wraps a string in a fresh `SpannableString` with no spans. The two fields are `transient` because `SpannableString` is not `Serializable`, and the field comment admits that "the spans of a diff are not kept". Any colouring a correction screen puts on the answer therefore disappears as soon as the object travels in a Bundle to the service or the chat screen.

The cause is simply that only `toString()` of each text is written. Nothing about the spans goes into the stream. Keeping them needs a serializable description of each span next to the string, and that description has to be rebuilt into real span objects on the way back in.

Span objects cannot be serialized, so I describe the kinds I can rebuild from a few numbers. For `ForegroundColorSpan` and `BackgroundColorSpan` that number is the colour, for `StyleSpan` it is the typeface style, and `StrikethroughSpan` and `UnderlineSpan` need no value. Each span becomes one `int[]` row of kind, start, end, flags and value, and each text gets an `int[][]` table. Arrays of ints are serializable as they are, so no new class and no new serialVersionUID are needed. Kinds I do not recognise, such as click or image spans, are skipped. Rebuilding those is not possible from numbers alone, and they are not what a diff uses.

The other route the code suggests is to turn the spans into HTML with the platform's HTML helpers and write that string instead. I am not taking it. It would change the meaning of the two strings already in the stream, it loses exact flags and ranges, and it drags markup escaping into a plain text field. A numeric table written after the existing strings leaves the first part of the stream exactly as it is now.

That ordering is also what keeps older streams readable. The default fields and the two strings stay first and unchanged, and the two span tables come last, answer first and original second, each `null` for a null text. In `readObject` I read the two strings as before and then try to read both tables. A stream written before the tables existed ends its custom data right after the second string. `ObjectInputStream` then throws `OptionalDataException` with `eof` set. I catch exactly that case and leave the texts without spans, which is today's result, and rethrow anything else. The tables are applied only after both are read, so a failure part-way cannot leave one text styled and the other not.

Rebuilding has to be defensive about what comes in. A row shorter than five entries, a negative start, a start past the end, or an end beyond the text length is skipped rather than handed to `setSpan`, where it would throw. An unknown kind rebuilds to nothing and is skipped too. A damaged table therefore costs only styling, never the object. Flags are passed through unchanged, because they were valid for the same text when they were read off it.

Take an answer "I goed home" with a red `ForegroundColorSpan` (colour 0xFFFF0000, which is -65536 as an int) over positions 2 to 6, flags `SPAN_EXCLUSIVE_EXCLUSIVE` (33). With the present lines the round trip gives back "I goed home" with zero spans. With the new lines the stream holds the table {{1, 2, 6, 33, -65536}} after the strings, and the rebuilt answer carries a red span over "goed" with the same flags. An answer set from a plain push string, as the push receiver does with `new SpannableString(...)`, has no spans. It writes an empty table and comes back exactly as today.

A null `answer` writes `null` for both its string and its table. `toSpannable` keeps it null, and `applySpans` returns at once for a null text or a null table. So objects built from JSON rows that never set the texts behave as before. `translated` and all string fields still go through `defaultWriteObject`, untouched.

Callers may notice one thing. The question screen compares `getOriginalAnswer()` with `getAnswer()` through `equals`, and on newer Android versions `SpannableString.equals` probably takes spans into account. After a round trip the comparison then answers as it would have before the trip, instead of treating two differently styled texts as equal. I see that as the intended correction, not a regression. Code that only reads `length()` or `toString()`, like the counter and share paths, gets the same values as now.

Several comments become false and need mending. The file header says the texts are carried "as plain strings". The field comment says spans are not kept. The `writeObject` and `readObject` javadocs describe a two-part order. I rewrite each to name the trailing tables, the kinds kept, and the old-stream fallback. The `toSpannable` javadoc stays true, since that helper still returns a span-free wrapper and the spans are laid on afterwards. New imports are needed for the five span classes, `OptionalDataException`, `ArrayList` and `List`.

A test should serialize an object whose answer carries one of each kept kind plus an unsupported span. It should then check that the rebuilt answer has exactly the kept spans with the same start, end, flags, colour or style, and that the unsupported one is gone. A second case should write a stream by hand with only the default fields and two strings and confirm it reads back with plain texts. A third should feed a table with an out-of-range row and confirm that row is skipped while the others apply. Null answers on both sides should round-trip to null.

The kind codes are fixed small integers kept as private constants, and they must never be renumbered once written. The comment above them says that rows begin with them, so anyone adding a kind later appends a new number.

@@ -2,17 +2,26 @@
  * Carries plain string fields filled by setters from JSON replies and read by the list adapters,
  * plus two spannable answer texts and a translated flag. Java serialization writes the strings and
  * the flag as usual. writeObject and readObject carry the two spannable texts by hand as plain
- * strings, so the object can go into an Intent extra and be rebuilt on the other side. Getters and
- * setters do no checking, so any field may be null until set.
+ * strings followed by tables of their colour, style, underline and strikethrough spans, so the
+ * object can go into an Intent extra and be rebuilt on the other side with its diff styling.
+ * Getters and setters do no checking, so any field may be null until set.
  */
 package com.ralrelix.replyme.supports;
 
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of any list in the app (question, answer, correction, friend, language, chat message).
@@ -26,6 +35,16 @@
      * different value makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Span kinds kept in the span tables, stored first in each row of kind, start, end, flags and
+     * value (a colour or typeface style, 0 when unused). Written to streams: never renumber.
+     */
+    private static final int SPAN_FOREGROUND_COLOR = 1;
+    private static final int SPAN_BACKGROUND_COLOR = 2;
+    private static final int SPAN_STRIKETHROUGH = 3;
+    private static final int SPAN_UNDERLINE = 4;
+    private static final int SPAN_STYLE = 5;
 
     private String _id;
     private String name;
@@ -51,8 +70,9 @@
     private String position;
     private String type;
     private String user_id;
-    // SpannableString is not Serializable: both texts are written as plain strings instead (the
-    // spans of a diff are not kept).
+    // SpannableString is not Serializable: both texts are written as plain strings instead, and
+    // their colour, style, underline and strikethrough spans follow as int tables. Other spans
+    // are not kept.
     private transient SpannableString answer;
     private transient SpannableString originalAnswer;
     /**
@@ -250,17 +270,22 @@
 
     /**
      * defaultWriteObject writes every non-transient field. The two texts then follow as strings,
-     * answer first, with null written as null.
+     * answer first, with null written as null. A span table for each text comes last, in the same
+     * order, again null for a null text.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(answer == null ? null : answer.toString());
         out.writeObject(originalAnswer == null ? null : originalAnswer.toString());
+        out.writeObject(spansOf(answer));
+        out.writeObject(spansOf(originalAnswer));
     }
 
     /**
      * Reads must come in the order writeObject wrote them: default fields, then answer, then
-     * originalAnswer. Swapping the two lines below would swap the texts.
+     * originalAnswer, then their span tables in the same order. Swapping two reads would swap the
+     * texts or their spans. A stream that ends after the two texts, as written before span tables
+     * existed, gives texts without spans.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -268,6 +293,17 @@
         // places.
         answer = toSpannable((String) in.readObject());
         originalAnswer = toSpannable((String) in.readObject());
+        try {
+            int[][] answerSpans = (int[][]) in.readObject();
+            int[][] originalSpans = (int[][]) in.readObject();
+            applySpans(answer, answerSpans);
+            applySpans(originalAnswer, originalSpans);
+        } catch (OptionalDataException e) {
+            // eof is set when the custom data ends here, which is the older layout.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -277,4 +313,75 @@
     private static SpannableString toSpannable(String text) {
         return text == null ? null : new SpannableString(text);
     }
+
+    /**
+     * Lists the spans of the kinds above as rows. Returns null for a null text; spans of other
+     * kinds are left out.
+     */
+    private static int[][] spansOf(SpannableString text) {
+        if (text == null) {
+            return null;
+        }
+        List<int[]> rows = new ArrayList<int[]>();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int kind;
+            int value = 0;
+            if (span instanceof ForegroundColorSpan) {
+                kind = SPAN_FOREGROUND_COLOR;
+                value = ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (span instanceof BackgroundColorSpan) {
+                kind = SPAN_BACKGROUND_COLOR;
+                value = ((BackgroundColorSpan) span).getBackgroundColor();
+            } else if (span instanceof StrikethroughSpan) {
+                kind = SPAN_STRIKETHROUGH;
+            } else if (span instanceof UnderlineSpan) {
+                kind = SPAN_UNDERLINE;
+            } else if (span instanceof StyleSpan) {
+                kind = SPAN_STYLE;
+                value = ((StyleSpan) span).getStyle();
+            } else {
+                continue;
+            }
+            rows.add(new int[]{kind, text.getSpanStart(span), text.getSpanEnd(span),
+                    text.getSpanFlags(span), value});
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
+
+    /**
+     * Puts the spans of a table back on a text. Rows of an unknown kind or with a range outside
+     * the text are skipped, so a damaged table costs only the styling.
+     */
+    private static void applySpans(SpannableString text, int[][] rows) {
+        if (text == null || rows == null) {
+            return;
+        }
+        for (int[] row : rows) {
+            if (row == null || row.length < 5 || row[1] < 0 || row[1] > row[2]
+                    || row[2] > text.length()) {
+                continue;
+            }
+            Object span;
+            switch (row[0]) {
+                case SPAN_FOREGROUND_COLOR:
+                    span = new ForegroundColorSpan(row[4]);
+                    break;
+                case SPAN_BACKGROUND_COLOR:
+                    span = new BackgroundColorSpan(row[4]);
+                    break;
+                case SPAN_STRIKETHROUGH:
+                    span = new StrikethroughSpan();
+                    break;
+                case SPAN_UNDERLINE:
+                    span = new UnderlineSpan();
+                    break;
+                case SPAN_STYLE:
+                    span = new StyleSpan(row[4]);
+                    break;
+                default:
+                    continue;
+            }
+            text.setSpan(span, row[1], row[2], row[3]);
+        }
+    }
 }
